The eSIM select list sets a row's radio mark in several separate statements. Binding the default row sets its button and remembers its binding twice in a row, and the click handler repeats the same steps in its own form. Anyone changing how the mark works has to keep all these copies in step, or the list can show two marked rows. Please simplify this so that the mark and the remembered binding are always updated together in one place. Default selection, click behaviour and the value callers get from getSelectedData must stay as they are.

The adapter holds two pieces of selection state: selected, the chosen item, and selectedBinding, the binding whose button was marked. In bindItem, the default branch runs when selected is null and data.iccid equals lastSelectedId. It sets the button's isSelected to true and assigns both fields. Immediately afterwards, bindItem assigns isSelected again from selected == data, and assigns selectedBinding again if that comparison holds. The click handler then has a third version, which clears the button of selectedBinding, marks the clicked button and assigns both fields.

The real rule is smaller than this code suggests: whenever a button is marked, its binding must become selectedBinding. Today that rule is written out by hand three times. If someone adds a further visual change to the marked state, or forgets one of the assignments, the next click clears the wrong button and two rows look chosen. The default branch only needs to decide which item is selected, because the statements after it already derive the button state from that decision.

I therefore put the rule into one private function, markRow, which sets the button to a given state and remembers the binding only when that state is true. The default branch shrinks to assigning selected, and bindItem calls markRow with selected == data. The click goes through a second small function, selectRow, which unmarks the remembered binding, marks the new one and stores the item. The row click still calls performClick on the button, so it reaches the same handler as before.

The tempting alternative is to let binding call selectRow as well whenever the item is the chosen one. I decide against it because it does more than binding does now. It would clear the previously remembered binding during a bind, and it would replace selected with the newly bound object even when that object is merely equal to the old one. Another option is to drop selectedBinding and refresh the affected rows through adapter notifications, but that rebinds rows, reloads their images and probably triggers change animations. Neither is justified for a simplification.

Take lastSelectedId as "A" and two rows with iccid "A" and "B". When row A is bound first, the present lines set its button to true, assign selected and selectedBinding, then set the button to true and assign selectedBinding once more. The new lines assign selected, and markRow then sets the button to true and remembers the binding once. Row B gets false both ways. If B is then clicked, A's button becomes false, B's becomes true, and selected is B's item, under the present lines and the new ones alike.

Recycling deserves care. Suppose the binding that showed A is reused for an item C while A is still selected. Its button becomes false, but selectedBinding keeps pointing at it, because during a bind only a true comparison updates that field. The next click sets that button to false again, which is harmless. markRow keeps this behaviour, since passing false never touches selectedBinding. The field's comment calls it the binding of the currently marked row, which is not accurate after such a reuse, so I reword it. Clicking the row that is already selected also still works: its button is cleared and then marked again. One detail changes in form: the handler marks the button through binding instead of through the lambda's it, which is probably the same view, because clickWithTrigger is called on that button.

The dialog that creates this adapter passes only lastSelectedId, and its click handler returns early when getSelectedData gives null, so an unmatched lastSelectedId must still leave nothing selected. A test should pin that case down, along with the default row being marked on its first bind. It should also check that a click moves the mark from A to B, and that a click still leaves one marked row after the remembered binding has been reused for another item.

@@ -1,7 +1,8 @@
 /*
  * Shows eSIM entries as a single-choice list in which each row's button acts like a radio button.
  * The adapter keeps the chosen item and that row's binding, so a new click can clear the old
- * button before marking its own. Callers read the choice through getSelectedData.
+ * button before marking its own. Binding a row and clicking it both set the mark through markRow.
+ * Callers read the choice through getSelectedData.
  */
 package com.zenrelor.store.view.purchase.esim.adapter
 
@@ -17,7 +18,8 @@
 ) : BaseRecyclerViewAdapter<DeviceListBean.ESimData, StoreItemEsimSelectDeviceBinding>() {
 
     /**
-     * Binding of the row whose button is currently marked, kept so the next click can unmark it.
+     * Binding whose button was last marked, kept so the next click can unmark it. Only markRow
+     * writes it. After recycling it may already show another, unmarked row.
      */
     private var selectedBinding: StoreItemEsimSelectDeviceBinding? = null
 
@@ -40,17 +42,11 @@
         binding.storeEsimSelectDeviceItemDesc.text = data.esimNote
         // 默认选中
         if (selected == null && data.iccid == lastSelectedId) {
-            binding.storeEsimSelectDeviceItemButton.isSelected = true
             selected = data
-            selectedBinding = binding
         }
-        binding.storeEsimSelectDeviceItemButton.isSelected = selected == data
-        if (selected == data) selectedBinding = binding
+        markRow(binding, selected == data)
         binding.storeEsimSelectDeviceItemButton.clickWithTrigger(block = {
-            selectedBinding?.storeEsimSelectDeviceItemButton?.isSelected = false
-            it.isSelected = true
-            selected = data
-            selectedBinding = binding
+            selectRow(binding, data)
         })
         // Tapping anywhere on the row goes through the button's click handler, so both paths
         // update the selection the same way.
@@ -62,4 +58,24 @@
             .load(data.esimSmallImg)
             .execute()
     }
+
+    /**
+     * Moves the choice to [data], shown by [binding], and unmarks the row marked before.
+     */
+    private fun selectRow(
+        binding: StoreItemEsimSelectDeviceBinding,
+        data: DeviceListBean.ESimData
+    ) {
+        selectedBinding?.let { previous -> markRow(previous, false) }
+        markRow(binding, true)
+        selected = data
+    }
+
+    /**
+     * Sets the button state of one row and remembers its binding if the row is now marked.
+     */
+    private fun markRow(binding: StoreItemEsimSelectDeviceBinding, marked: Boolean) {
+        binding.storeEsimSelectDeviceItemButton.isSelected = marked
+        if (marked) selectedBinding = binding
+    }
 }
